Plain text made from HTML messages still shows raw character references for anything beyond the handful of basic ones. German and French umlauts and accents, guillemets, typographic quotes, dashes and signs such as the euro come out as "&uuml;" or "&laquo;" in error dialogs.

The decoding is also done in several passes, so text produced by one reference can be decoded again: "&#38;amp;" ends up as "&" instead of "&amp;".

Named references for the usual Latin letters, quotes, dashes and symbols should be decoded. Each reference should be decoded exactly once. Unknown references should stay untouched.

htmlToTextCondensed works in stages. It first turns block tags into blanks and drops all other tags. It then runs five plain String.replace calls for &nbsp;, &lt;, &gt;, &quot; and &apos;. After that, a Matcher loop over NUMERIC_ENTITY turns decimal and hex references into characters. A final replace turns &amp; into & before the white space is collapsed. The comment on that last replace shows the author knew the order matters. Doing &amp; last keeps "&amp;lt;" from becoming "<".

Ordering only protects the cases the author thought of. The numeric pass runs before the &amp; replace, so a numeric reference that yields an ampersand hands new input to a later stage. "&#38;amp;" is a fine example. The named replaces find nothing in it. The numeric loop turns "&#38;" into "&", which leaves "&amp;". The final replace then makes a lone "&", although the author of the HTML meant the literal text "&amp;". Fixing that by reordering again would only move the hole elsewhere. The real cause is that decoded output is scanned again.

The second weakness is coverage. Only six names are known. In the program, ErrorDialog passes any text starting with "<html>" through this method. Messages there are likely German, French or Italian, with umlauts, accents and guillemets. Input such as "Gr&uuml;ezi &laquo;Team&raquo;" comes out unchanged today, references and all. It should read "Grüezi «Team»".

I want one pass over the text that recognises every reference. For each match it appends the replacement and then continues after the match. That way nothing it produced is ever looked at again. The existing loop with appendReplacement, appendTail and Matcher.quoteReplacement already does this for numbers. So I widen its pattern and move it into a private helper, decodeEntities, which htmlToTextCondensed calls between tag removal and white space collapsing. The five replace calls, the separate numeric loop and the trailing &amp; replace all disappear. With them goes the comment about &amp; going last, which would no longer describe anything.

The pattern replacing NUMERIC_ENTITY has three alternatives, each with its own group. Group one is "#x" or "#X" followed by hex digits. Group two is "#" followed by decimal digits. Group three is a name: a letter followed by letters or digits, so "frac12" fits. The old pattern let hex digits follow a plain "#", so "&#1a;" matched. The parse then threw, and the catch kept the text. Under the new pattern "&#1a;" simply does not match, so it is kept just the same. "&#x;" matched neither before nor after. I keep both "x" and "X" because the old pattern accepted both.

The names go in an immutable map built with Map.ofEntries. Map.of stops at ten pairs. The file already relies on String.lines and Stream.toList, so Map.ofEntries is certainly available. That needs an import of java.util.Map. Lookups stay case-sensitive, as HTML defines them and as the old replace calls behaved: "Auml" and "auml" are different characters. A name that is not in the map returns null, and the helper then keeps the whole match. "&foo;" survives exactly as it does today.

The contents of the map are a judgement call. Listing every HTML5 name would bloat the class for little gain. I take the five basic ones, umlauts and ß, the grave, acute and circumflex vowels, cedilla and ñ. I add guillemets and the single and double typographic quotes, including the low ones. I add en and em dash, ellipsis, bullet and middle dot. The signs are copyright, registered, trademark, euro, pound, cent, yen, section, degree, plus-minus, times, divide, micro and the three common fractions. The values are written as \u escapes so the source stays ASCII, like the rest of the file.

Two entries need thought. &nbsp; currently becomes an ordinary blank, and WHITE_SPACE then collapses it with its neighbours. I keep that mapping and do not use U+00A0, because \s would not match U+00A0. That would change the condensed output for every caller that writes &nbsp; today. I add a comment saying why. A numeric &#160; keeps giving U+00A0 as before, since the numeric path is unchanged in effect. &shy; is an invisible hyphenation hint, so I map it to the empty string. It is the one new name whose output is empty, and nothing else depends on that.

For numbers I keep the old handling. Integer.parseInt with radix 16 or 10 is followed by Character.toChars. Overlong digit strings throw NumberFormatException, and code points past U+10FFFF throw IllegalArgumentException from toChars. The existing catch covers both, since NumberFormatException is a subclass. In that case the reference stays as written, as it does now. Because the numeric branch now sets its replacement to null and keeps the match through the same fallback as unknown names, there is only one path for "keep as is".

The helper returns early when the text has no '&' at all. That is a cheap check and probably the most common case for short dialog texts. The StringBuilder gets the text length as its starting size, since decoding only shrinks the text.

Nothing else in the method moves. BLOCK_TAG and TAG run before decoding, as today. So "&lt;b&gt;" still turns into the visible text "<b>" and is not stripped as a tag. The null check and the final collapse and trim are untouched. The javadoc of htmlToTextCondensed says "the common entities decoded". I rewrite it to say that numeric references and the usual named ones are decoded once each, and that unknown ones stay.

What callers will notice is limited to two things. Many more named references now decode. A numeric reference that yields "&" is no longer decoded a second time. Everything the old code handled gives the same result. "&amp;lt;" matches "&amp;" once and then "lt;" is plain text, so it still gives "&lt;". "&#38;nbsp;" gave "&nbsp;" before and still does. "a &nbsp; b" still condenses to "a b".

A test should pin down "&#38;amp;" giving "&amp;" and "&amp;lt;" giving "&lt;". It should show a German sentence with umlauts and guillemets decoding fully, and "&AUML;" and "&foo;" staying literal. It should cover "&#x41;", "&#X41;" and "&#65;" all giving "A", and "&#1a;" and "&#99999999999;" staying literal. It should also check that &nbsp; still collapses into one blank with its neighbouring spaces.

@@ -1,6 +1,7 @@
 package ch.abacus.java;
 
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,7 +14,36 @@
 	/** Tags that separate text, replaced by a blank so the words around them don't run together. */
 	private static final Pattern BLOCK_TAG = Pattern.compile("(?i)<\\s*/?\\s*(br|p|div|li|tr|td|th|h[1-6]|ul|ol|table|hr)\\b[^>]*>");
 	private static final Pattern TAG = Pattern.compile("<[^>]*>");
-	private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX]?)([0-9a-fA-F]+);");
+	/** Character reference: group 1 hex number, group 2 decimal number, group 3 name. */
+	private static final Pattern ENTITY = Pattern.compile("&(?:#[xX]([0-9a-fA-F]+)|#([0-9]+)|([a-zA-Z][a-zA-Z0-9]*));");
+	/** Named character references that are decoded; names are case-sensitive as in HTML. */
+	private static final Map<String, String> NAMED_ENTITIES = Map.ofEntries(
+			Map.entry("amp", "&"), Map.entry("lt", "<"), Map.entry("gt", ">"),
+			Map.entry("quot", "\""), Map.entry("apos", "'"),
+			// a plain blank, so that it collapses with the white space around it
+			Map.entry("nbsp", " "),
+			Map.entry("auml", "\u00e4"), Map.entry("ouml", "\u00f6"), Map.entry("uuml", "\u00fc"),
+			Map.entry("Auml", "\u00c4"), Map.entry("Ouml", "\u00d6"), Map.entry("Uuml", "\u00dc"),
+			Map.entry("szlig", "\u00df"), Map.entry("euml", "\u00eb"), Map.entry("iuml", "\u00ef"),
+			Map.entry("agrave", "\u00e0"), Map.entry("aacute", "\u00e1"), Map.entry("acirc", "\u00e2"),
+			Map.entry("egrave", "\u00e8"), Map.entry("eacute", "\u00e9"), Map.entry("ecirc", "\u00ea"),
+			Map.entry("igrave", "\u00ec"), Map.entry("iacute", "\u00ed"), Map.entry("icirc", "\u00ee"),
+			Map.entry("ograve", "\u00f2"), Map.entry("oacute", "\u00f3"), Map.entry("ocirc", "\u00f4"),
+			Map.entry("ugrave", "\u00f9"), Map.entry("uacute", "\u00fa"), Map.entry("ucirc", "\u00fb"),
+			Map.entry("Agrave", "\u00c0"), Map.entry("Eacute", "\u00c9"), Map.entry("Egrave", "\u00c8"),
+			Map.entry("ccedil", "\u00e7"), Map.entry("Ccedil", "\u00c7"), Map.entry("ntilde", "\u00f1"),
+			Map.entry("laquo", "\u00ab"), Map.entry("raquo", "\u00bb"),
+			Map.entry("lsquo", "\u2018"), Map.entry("rsquo", "\u2019"), Map.entry("sbquo", "\u201a"),
+			Map.entry("ldquo", "\u201c"), Map.entry("rdquo", "\u201d"), Map.entry("bdquo", "\u201e"),
+			Map.entry("ndash", "\u2013"), Map.entry("mdash", "\u2014"), Map.entry("hellip", "\u2026"),
+			// soft hyphen: only a hint where a word may break, so it is dropped
+			Map.entry("bull", "\u2022"), Map.entry("middot", "\u00b7"), Map.entry("shy", ""),
+			Map.entry("copy", "\u00a9"), Map.entry("reg", "\u00ae"), Map.entry("trade", "\u2122"),
+			Map.entry("euro", "\u20ac"), Map.entry("pound", "\u00a3"), Map.entry("cent", "\u00a2"),
+			Map.entry("yen", "\u00a5"), Map.entry("sect", "\u00a7"), Map.entry("deg", "\u00b0"),
+			Map.entry("plusmn", "\u00b1"), Map.entry("times", "\u00d7"), Map.entry("divide", "\u00f7"),
+			Map.entry("micro", "\u00b5"), Map.entry("frac12", "\u00bd"), Map.entry("frac14", "\u00bc"),
+			Map.entry("frac34", "\u00be"));
 	private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
 
 	private StringUtil() {
@@ -130,8 +160,9 @@
 	}
 
 	/**
-	 * Turns HTML into one line of plain text: tags removed, the common entities decoded and white
-	 * space collapsed to single blanks.
+	 * Turns HTML into one line of plain text: tags removed, numeric and the usual named character
+	 * references decoded exactly once each (unknown ones are kept as written) and white space
+	 * collapsed to single blanks.
 	 * @return the plain text, null if html is null
 	 */
 	public static String htmlToTextCondensed(String html) {
@@ -140,28 +171,42 @@
 		}
 		String text = BLOCK_TAG.matcher(html).replaceAll(" ");
 		text = TAG.matcher(text).replaceAll("");
-		text = text.replace("&nbsp;", " ")
-				.replace("&lt;", "<")
-				.replace("&gt;", ">")
-				.replace("&quot;", "\"")
-				.replace("&apos;", "'");
-		Matcher m = NUMERIC_ENTITY.matcher(text);
-		StringBuilder sb = new StringBuilder();
+		text = decodeEntities(text);
+		return WHITE_SPACE.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Decodes named and numeric character references in a single pass, so the text a reference
+	 * stands for is never decoded again: "&amp;lt;" gives "&lt;" and "&#38;amp;" gives "&amp;".
+	 * Unknown names and numbers that are no valid code point are kept as they are.
+	 */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher m = ENTITY.matcher(text);
+		StringBuilder sb = new StringBuilder(text.length());
 		while (m.find()) {
-			int radix = m.group(1).isEmpty() ? 10 : 16;
-			String replacement;
-			try {
-				replacement = new String(Character.toChars(Integer.parseInt(m.group(2), radix)));
+			String replacement = null;
+			if (m.group(3) != null) {
+				replacement = NAMED_ENTITIES.get(m.group(3));
 			}
-			catch (IllegalArgumentException e) {
+			else {
+				boolean hex = m.group(1) != null;
+				try {
+					replacement = new String(Character.toChars(Integer.parseInt(hex ? m.group(1) : m.group(2), hex ? 16 : 10)));
+				}
+				catch (IllegalArgumentException e) {
+					// too large for an int or no valid code point, keep the reference
+				}
+			}
+			if (replacement == null) {
 				replacement = m.group();
 			}
 			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
 		}
 		m.appendTail(sb);
-		// &amp; last, so "&amp;lt;" becomes "&lt;" and not "<"
-		text = sb.toString().replace("&amp;", "&");
-		return WHITE_SPACE.matcher(text).replaceAll(" ").trim();
+		return sb.toString();
 	}
 
 	/**
